The credit-card screen always opens on its first tab. A caller that already knows which card category the user wants, such as a home entry for one specific category, cannot open the screen on that tab. The user lands on the first page and has to find the right tab by hand. Callers should be able to name a tab by its minNum when they launch the screen, and the pager should open on it once the titles have loaded. If the value is missing or matches no tab, the screen should behave exactly as it does now. A reused activity receiving a new request should switch tabs as well.

Today the only thing a caller can pass in is the toolbar title: `initEventAndData` reads the "name" extra and nothing else. The tabs are built later, in `initTab`, when `getTitelListSuccess` delivers the title list. After `tabCreditCard.setupWithViewPager(vpCreditCaerd)` and `setTabMode`, `initTab` calls `vpCreditCaerd.setCurrentItem(0)` without any condition. So whatever the caller wants, the first tab is where the user starts. The home adapter starts this screen with a plain `new Intent(mContext, CreditCardActivity.class)`, and there is no way for it, or any other caller, to point at a category.

Each tab already has a stable identifier. The loop in `initTab` uses `getDictName()` only as the visible title. It passes `getMinNum()` into `CreditCradListFragment.newInstance`, and the launcher check in `onPageSelected` compares `getMinNum()` as well. So minNum is the value the screen itself treats as the tab's identity, and a caller should name a tab by it, not by its position or its display text. Positions depend on the order the server returns. Display names are for reading, and the same text could in principle appear in more than one tab.

The main difficulty is timing. The extra can be read at once in `initEventAndData`, but the tabs do not exist until the title request comes back. I plan to keep the request in a field, `requestedTabMinNum`. A small method applies it only once the adapter exists, meaning `fragmentAdapterr` is non-null. `initTab` calls that method as its last step, after the page-change listener is in place. If the request is already there when the tabs are built, it is honoured at that point, and nothing depends on which of the two presenter callbacks arrives first.

The call goes after `addOnPageChangeListener` on purpose. The existing `onPageSelected` turns the tab whose minNum equals the fixed label into a launcher: it starts `SmartRepaymentCardListActivity` and sends the pager back to page 0. If a caller asks for that tab, the honest reading is that it wants what selecting that tab does. Moving the pager to it after the listener is registered produces exactly that. The repayment screen opens and the pager returns to 0, with no second copy of the label check and no special case. Had I selected before registering the listener, the pager could rest on a launcher page that is never meant to be shown.

The lookup is a plain loop over `mlist` that returns the first index whose minNum equals the request, or -1. I write the comparison as `minNum.equals(tabs.get(i).getMinNum())`, so the request is the receiver, and the method returns early when the request is null. That keeps any tab entry without a minNum from affecting the lookup. I leave the existing launcher comparison in `onPageSelected` exactly as it is, because changing it is not part of this feature.

Selection is done with `setCurrentItem(position, false)`. On first load this is effectively an initial placement, and a smooth scroll across several pages would look odd. `setOffscreenPageLimit(list.size())` already keeps every fragment alive, so jumping straight to any page costs nothing extra. I skip the call when the position is -1, and when it equals `getCurrentItem()`, because a no-op selection has nothing to do.

The request is cleared as soon as it has been applied, whether or not it matched. It is a one-shot instruction from whoever launched the screen, not a preference that should survive. If titles were ever delivered again, the screen should not jump back to a tab the user has since moved away from.

For the reused-activity case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, reads the extra into the same field, and calls the same apply method. If the tabs already exist, the pager moves at once. If they do not, the guard on `fragmentAdapterr` makes it a no-op, and `initTab` picks up the request later. This only matters when the activity is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably not configured today. It is harmless in the standard launch mode because `onNewIntent` is simply never called. I deliberately do not touch the toolbar title or the bank grid there. The feature concerns the tab only, and re-requesting data would duplicate entries, since `newlist`, `mTitle` and `mfragment` are appended to.

So that callers do not have to hard-code the extra key, I add a public constant for it. I also add a static factory that takes a context, the title, and an optional tab minNum, and puts "name" and, when present, the tab key into the intent. The home adapter's existing `new Intent(mContext, CreditCardActivity.class)` keeps compiling and behaving as before. Without the extra, `requestedTabMinNum` stays null, the apply method returns early, and the pager stays on 0, set by the untouched `setCurrentItem(0)` line. The factory needs `android.content.Context`, so that import is added. The class comment at the top also gets a sentence about the new option, because it currently describes the screen as if the first tab were the only starting point.

As an example, take a title list of three tabs with minNum values "a", "b" and "c", and a launch that carries "b". Today the screen opens on index 0, tab "a", whatever was passed. With the change, `initTab` still sets 0, registers the listener, and then finds "b" at index 1 and selects it without animation. `onPageSelected(1)` compares "b" to the launcher label, finds no match, and leaves the pager on tab "b". If the launch instead carries "z", the lookup returns -1, nothing moves, and the screen looks exactly as it does today.

Now suppose one of the tabs, at index 2, carries the launcher label as its minNum, and the caller requests that value. After setup the lookup finds index 2. `onPageSelected(2)` starts the repayment list screen and calls `setCurrentItem(0)`, so the user sees the repayment screen, and when they come back the credit-card screen sits on the first tab. That matches what a user tap on that tab does today.

A request that names the first tab (index 0) is found, but it equals the current item, so nothing happens, which is correct. If `onNewIntent` arrives while the user is on tab 2 and asks for the first tab, the current item is 2, the position is 0, and the pager moves back to 0. That is why the skip condition compares against `getCurrentItem()` and not against zero.

A test should pin down several behaviours. Without the extra, the pager ends on index 0 after titles load. With a matching minNum, it ends on that index no matter whether the title callback runs before or after the extra is read. With an unknown minNum, it stays on 0. Requesting the launcher tab starts the repayment activity and leaves the pager on 0. A second `onNewIntent` after load moves the pager directly. The factory's intent should carry both "name" and the tab key when a tab is given, and only "name" when the tab argument is null.

@@ -5,9 +5,12 @@
  * products for that bank, or, for the appended overflow entry, a screen with the full bank list.
  * Selecting a tab whose minNum matches a fixed label launches a separate repayment screen and
  * returns the pager to the first tab.
+ * Callers may name a tab by its minNum in an intent extra to open the pager on that tab once the
+ * titles have arrived; without one, or when no tab matches, the first tab is shown.
  */
 package com.app.guocheng.view.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -55,6 +58,16 @@
   CoordinatorLayout constrain;
   @BindView(R.id.toolbar)
   ToolbarGC toolbar;
+  /**
+   * Optional intent extra holding the minNum of the tab to show first. When it is missing or no
+   * tab carries that minNum, the pager opens on the first tab.
+   */
+  public static final String EXTRA_TAB_MIN_NUM = "tabMinNum";
+  /**
+   * minNum of the tab requested by the caller, or null. Kept until the titles arrive, because the
+   * tabs only exist after getTitelListSuccess, and cleared once it has been applied.
+   */
+  private String requestedTabMinNum;
   private CreditCardAdapter adapter;
   private FragmentAdapter fragmentAdapterr;
   private String name;
@@ -78,6 +91,19 @@
    */
   private List<CreditCardEntity.CreditCardBean> list=new ArrayList<>();
 
+  /**
+   * Builds an intent that opens this screen with the given toolbar title and, when tabMinNum is not
+   * null, on the tab whose minNum equals it.
+   */
+  public static Intent newIntent(Context context, String name, String tabMinNum) {
+    Intent intent = new Intent(context, CreditCardActivity.class);
+    intent.putExtra("name", name);
+    if (tabMinNum != null) {
+      intent.putExtra(EXTRA_TAB_MIN_NUM, tabMinNum);
+    }
+    return intent;
+  }
+
   @Override
   protected void initPresenter() {
     mPresenter = new CreditCardPresenter(this);
@@ -86,6 +112,8 @@
   @Override
   protected void initEventAndData() {
     name = getIntent().getStringExtra("name");
+    // The tabs do not exist yet; the request is applied at the end of initTab.
+    requestedTabMinNum = getIntent().getStringExtra(EXTRA_TAB_MIN_NUM);
     toolbar.setTitle(name);
     GridLayoutManager manager = new GridLayoutManager(this, 4);
     rvBankcard.setLayoutManager(manager);
@@ -163,6 +191,36 @@
 
       }
     });
+    // Applied after the listener is registered, so a requested launcher tab behaves like a tap on
+    // it: the repayment screen opens and the pager returns to page 0.
+    selectRequestedTab();
+  }
+
+  /**
+   * Moves the pager to the tab requested through EXTRA_TAB_MIN_NUM, if the tabs exist and one of
+   * them matches. The request is consumed either way, so a later title reload does not jump again.
+   */
+  private void selectRequestedTab() {
+    if (requestedTabMinNum == null || fragmentAdapterr == null) {
+      return;
+    }
+    int position = findTabPosition(mlist, requestedTabMinNum);
+    requestedTabMinNum = null;
+    if (position >= 0 && position != vpCreditCaerd.getCurrentItem()) {
+      vpCreditCaerd.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the index of the first tab whose minNum equals the given value, or -1 if none does.
+   */
+  private int findTabPosition(List<LoadBussinessEntity.LoadBusinessTitleBean> tabs, String minNum) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (minNum.equals(tabs.get(i).getMinNum())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -235,6 +293,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when the activity is reused. The title and grid stay as they are; the tab
+    // request is honoured at once if the tabs exist, otherwise when they arrive.
+    requestedTabMinNum = intent.getStringExtra(EXTRA_TAB_MIN_NUM);
+    selectRequestedTab();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // bind looks up views through the window's decor view, so the content view must already be set
